When a payment made through the WeChat mini program ends, the detail that goes out with the result is always empty. Whatever message the mini program hands back is dropped, and a failure reaches the host as a bare 1, without the WeChat error code that would explain it.

The detail should carry the mini program's own message, unaltered, whatever the outcome. If a failure comes without one, the detail should give the WeChat error code and a short reason. A success or cancel without a message keeps an empty detail. Result codes and the error string stay as they are.

The callback handles response type 19, the launch mini program response. It fills a `WXLaunchMiniProgram.Resp` from the bundle and passes only `errCode` and `errStr` to the private `returnResult`. That method sets `detail` to an empty string, picks 0, 2 or 1 for the result, and calls `BaseUmsPay.returnResult(result, errStr, detail)`. Nothing between the declaration and the call touches `detail`, so the third argument is empty for every response, whatever the bundle held.

Two pieces of information are lost that way. The first is `extMsg`, the field of the launch response in which the mini program can send text back to the app. The variable is declared as plain `BaseResp`, so the field is not even reachable at that point, although the object behind it has it. The second is the error code itself. Everything that is neither `ERR_OK` nor `ERR_USER_CANCEL` collapses to 1, and the host is left with `errStr`, which WeChat probably leaves empty in many cases. An unsupported WeChat and a denied authorization then look alike.

The detail argument is the natural place for both. It already travels with each result and carries nothing today, so filling it needs no new method on the base class and no new result code. I could put a reason into `errStr` when that is empty, but hosts may already show or compare that string, and mixing our text with WeChat's would blur where it came from. I could also add result codes beyond 0, 2 and 1, but the comment on `returnResult` says the scheme is shared with the Alipay callback, so a channel of its own accord should not extend it.

The order of preference matters. If the mini program sent a message, it knows more about the payment than the generic WeChat code does, so it wins for every outcome, including success and cancel. I pass it on character for character, because its format belongs to the mini program and a host may want to parse it. Only when it is null or empty do I build a text, and only for failures. For 0 and 2 the result already says everything, so those keep the empty detail they have now.

The built text starts with a fixed prefix, then the number, then a short reason. The number is the useful part for looking something up, and the reason saves most people the lookup. I name the failure constants that `BaseResp.ErrCode` defines: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Any other code gets "unknown error" and still shows its number, so a code introduced by a later WeChat is not hidden. The texts are plain English and meant for diagnosis, not for a toast, which is why I keep them out of the string resources.

Take a response with `errCode` -5, a null `errStr` and no message. Today the host side receives 1, null and an empty detail. With the new code it receives 1, null and "WeChat errCode -5: not supported by WeChat". Now take `errCode` 0 with the message "order paid". Today that gives 0, the `errStr` as it came, and an empty detail, while afterwards the third value is "order paid" and the first two are the same.

There is a trap in the signature. The obvious step is to give the private `returnResult` a third parameter for the message, but an `int` and two strings is how the static method in `BaseUmsPay` is called. An instance method in the subclass with the same parameters as an inherited static one does not compile. Passing the whole `WXLaunchMiniProgram.Resp` avoids the clash, keeps the method a plain overload, and lets the detail be derived from the same object as the result code. It does require the local variable in the callback to have the concrete type, since `extMsg` is not a member of `BaseResp`. The `BaseResp` import is still needed for the error constants.

A few edge cases are worth fixing in my mind. A failure that does carry a message shows only that message, without the code, since mixing the two would break a host that parses it. A message of blanks is not empty, so it goes through as it is, which fits the rule of not altering it. Responses of other types are still ignored and send no result, because the switch gains no new case.

What I still have to check is what hosts do with the detail. `BaseUmsPay.returnResult` probably hands it on as a string, but a host that expects a structured detail from other channels could be surprised by plain text on a failure. Since this channel always gives an empty detail today, a host must already cope with content that does not parse, so I consider the risk small. The header comment should also mention the detail, as all it says about the result is the error code conversion.

Tests should drive the callback with bundles of type 19 and look at the three values that come out. The important ones are a message with code 0, a message with a failing code, a failing code without a message, and both success and cancel without one, where the detail must stay empty. One unlisted code, say -99, should give "WeChat errCode -99: unknown error". Each case should also assert the 0, 2 or 1 and the untouched `errStr`, so that the detail cannot later start to influence them.

@@ -2,12 +2,14 @@
  * WeChat mini program channel for BaseUmsPay: it sends UMS pay type "01" and is available only
  * when the WeChat package is installed. From pay until release it keeps mCallBack registered in
  * WxEntryRegister. WXEntryActivity hands responses to that callback, which decodes launch mini
- * program responses and turns their error code into the shared result codes.
+ * program responses and turns their error code into the shared result codes. The result detail
+ * carries the message of the mini program or, for a failure without one, the WeChat error code.
  */
 package com.norlatix.channel.ums;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlatix.channel.CHANNEL;
 import com.norlatix.channel.IPayAction;
@@ -22,6 +24,8 @@
 
     private static final String TAG = "UPaySdk_WxPayMiniPro";
     private final static String WX_PACKAGE = "com.tencent.mm";
+    // Starts every detail text that is built here and not sent by the mini program.
+    private final static String WX_ERROR_PREFIX = "WeChat errCode ";
 
     private WXEntryCallback mCallBack = new WXEntryCallback() {
         @Override
@@ -34,9 +38,10 @@
             switch (type) {
                 // launch mini program response
                 case 19:
-                    BaseResp resp = new WXLaunchMiniProgram.Resp();
+                    // The concrete type is needed for extMsg, the message of the mini program.
+                    WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
                     resp.fromBundle(bundle);
-                    returnResult(resp.errCode, resp.errStr);
+                    returnResult(resp);
                     break;
             }
         }
@@ -44,19 +49,51 @@
 
     /**
      * Uses the same 0, 2, 1 scheme as the Alipay callback; for example an errCode of -1 is neither
-     * OK nor cancel and stays at the default 1.
+     * OK nor cancel and stays at the default 1. The detail tells such failures apart.
      */
-    private void returnResult(int errCode, String errStr) {
+    private void returnResult(WXLaunchMiniProgram.Resp resp) {
 
         int result = 1;
-        String detail = "";
+        String detail = buildMiniProDetail(resp);
         // 0：操作成功；-2：用户取消；其余视为失败
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             result = 0;
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             result = 2;
         }
-        BaseUmsPay.returnResult(result, errStr, detail);
+        BaseUmsPay.returnResult(result, resp.errStr, detail);
+    }
+
+    /**
+     * The message of the mini program comes first and is passed on untouched. Without one, a
+     * failure is described by its WeChat error code, while success and cancel have no detail.
+     */
+    private String buildMiniProDetail(WXLaunchMiniProgram.Resp resp) {
+        if (!TextUtils.isEmpty(resp.extMsg)) {
+            return resp.extMsg;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "";
+        }
+        return WX_ERROR_PREFIX + resp.errCode + ": " + describeWxFailure(resp.errCode);
+    }
+
+    private String describeWxFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by WeChat";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "blocked by WeChat";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
